Screens can be given names, but there is no way to undo that. Once a name is saved for a screen, the only option is to overwrite it. Saving an empty name leaves the screen with a blank label instead of its usual one-based number.

Users should be able to:
- return a single screen to its default numbered label;
- clear all screen names at once, including names saved for screens beyond the current screen limit.

The settings UI also needs to tell whether a screen has a custom name, so it can show the reset choice only when there is something to reset.

Screen names live under keys built by concatenating P_SCREEN_NAME_PREFIX with the zero-based index. getScreenName reads that key and falls back to String.valueOf(index + 1), so an unnamed screen at index 2 shows "3". setScreenName writes the name under the same key through a fresh editor and commits it. That is the whole screen-name API today: a read with a numeric fallback and an unconditional write.

Nothing brings a screen back to the fallback. Once "pref.screen.name.2" holds "Work", getScreenName(2) returns "Work" for good. If a settings screen passes an empty string, setScreenName stores "" and getScreenName(2) then returns "". An empty string is a present value, so the fallback never applies. The user ends up with a blank label and no way back to "3". The fallback is only reachable while the key has never been written.

The file hints at one workaround. The comment in setDrawerLabelFont notes that passing null to putString removes the key. So setScreenName(null, 2) would probably restore "3" today. I do not want callers to depend on that. It is a side effect of the preferences implementation, documented here only for the font setters. A call reading "set the name to null" also hides its intent. A dedicated resetScreenName(int index) that calls editor.remove on the same concatenated key says exactly what it does. After it, getScreenName(2) returns "3" again.

Another option is to make setScreenName treat an empty or blank name as a reset. I am rejecting it because it changes what an existing method does for arguments callers may already pass on purpose. The new behaviour belongs in a new method, and setScreenName stays exactly as it is.

The settings UI also needs to know whether there is anything to reset. Comparing getScreenName(i) against String.valueOf(i + 1) gives the wrong answer when a user deliberately names screen 2 "3". pref.contains on the built key answers the real question, so I am adding hasCustomScreenName(int index). With pref null it logs and returns false, matching how every other getter here falls back when init() has not run.

For the bulk reset, the obvious loop runs from 0 to getMaxScreen() - 1 and removes each key. It misses a case. getMaxScreen reads P_MAX_SCREEN with a fallback of DEFAULT_MAX_SCREEN, which is 10, and that limit can be stored lower than before. Names saved for indices at or above the current limit would then survive the reset and reappear if the limit is raised again. Instead I walk pref.getAll().keySet() and remove every key that starts with P_SCREEN_NAME_PREFIX. getAll returns a map and keySet is plain standard library, so no import is needed. Removals go onto one editor and are committed once, the same single-commit style as the two existing restore methods. Iterating the map while removing from the editor is safe, since the editor changes nothing until commit.

Prefix matching puts a constraint on the key namespace, and I need to check it against the existing constants. "pref.screen.indicator" and "pref.max.screen" do not start with "pref.screen.name.", and neither does any other key in the list. The reset therefore touches only screen names. I am writing that constraint into the javadoc of P_SCREEN_NAME_PREFIX so nobody later adds an unrelated key under it. Keys produced from a negative index would also match and be removed, which is the right outcome for a "remove all names" action. Key strings themselves do not change, so saved names stay readable.

Several comments need mending. The class header says "The two restore methods reset a group of desktop or drawer keys". With a third restore method that becomes false, so it now covers screen-name keys and mentions single-name resets. The P_SCREEN_NAME_PREFIX comment lists where the key is built, so it gains the new methods. getScreenName's javadoc gains a sentence saying the fallback also applies after a reset, because the key is gone.

Each new method follows the existing shape: check pref for null, log "pref is null!" under the "aHome" tag, then return or fall back. resetScreenName takes no index validation, just as setScreenName takes none, so the two stay symmetric.

A test should pin down the following:
- setScreenName("Work", 2) followed by resetScreenName(2) makes getScreenName(2) return "3" and hasCustomScreenName(2) return false.
- setScreenName("", 2) leaves hasCustomScreenName(2) true while getScreenName(2) returns "", which documents why the reset exists.
- With names stored at indices 0 and 12 and P_MAX_SCREEN left at its default of 10, restoreDefaultScreenNames makes getScreenName(0) return "1" and getScreenName(12) return "13".
- The same call leaves P_SCREEN_INDICATOR and P_MAX_SCREEN untouched.
- After clear(), resetScreenName must write nothing, and hasCustomScreenName must return false.

@@ -4,8 +4,9 @@
  * that context's default preferences in the shared static pref field, and clear() drops both so a
  * later init() can bind again. Every getter and setter first checks pref; when it is null, a
  * getter logs an error and returns its fallback, and a setter logs and writes nothing. Setters
- * open an editor, put one or more values and commit them together. The two restore methods reset a
- * group of desktop or drawer keys in one commit.
+ * open an editor, put one or more values and commit them together. The restore methods reset a
+ * group of desktop, drawer or screen-name keys in one commit, and a single screen name can also be
+ * reset on its own.
  */
 package mobi.callavex.ahome_test.utils;
 
@@ -77,7 +78,9 @@
 	public static final String P_MAX_SCREEN = "pref.max.screen";
 	/**
 	 * Prefix only: the full key is this prefix followed by the zero-based screen index, built in
-	 * getScreenName and setScreenName.
+	 * getScreenName, setScreenName, resetScreenName and hasCustomScreenName.
+	 * restoreDefaultScreenNames removes every key that starts with this prefix, so no other
+	 * setting may use a key beginning with it.
 	 */
 	public static final String P_SCREEN_NAME_PREFIX = "pref.screen.name.";
 	
@@ -581,7 +584,8 @@
 	
 	/**
 	 * Screen names are stored per index. For example, index 2 reads key "pref.screen.name.2", and
-	 * if that key is absent it returns "3", so unnamed screens show one-based numbers.
+	 * if that key is absent it returns "3", so unnamed screens show one-based numbers. After
+	 * resetScreenName or restoreDefaultScreenNames the key is gone and the same fallback applies.
 	 */
 	public static String getScreenName(int index) {
 		if (pref == null) {
@@ -604,6 +608,33 @@
 		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(P_SCREEN_NAME_PREFIX + index, name);
+		editor.commit();
+	}
+	
+	/**
+	 * Reports whether a name has been stored for the screen at this index. When it returns false,
+	 * getScreenName gives the one-based default number instead. An empty stored name counts as
+	 * a custom name.
+	 */
+	public static boolean hasCustomScreenName(int index) {
+		if (pref == null) {
+			Log.e("aHome", "pref is null!");
+			return false;
+		}
+		return pref.contains(P_SCREEN_NAME_PREFIX + index);
+	}
+	
+	/**
+	 * Removes the stored name for one screen, so getScreenName falls back to the one-based number
+	 * again. Writing an empty string with setScreenName would instead keep an empty name.
+	 */
+	public static void resetScreenName(int index) {
+		if (pref == null) {
+			Log.e("aHome", "pref is null!");
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(P_SCREEN_NAME_PREFIX + index);
 		editor.commit();
 	}
 	
@@ -774,4 +805,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every stored screen name in one commit, including names kept for indices at or above
+	 * the current getMaxScreen() value, so all screens show their one-based numbers again.
+	 */
+	public static void restoreDefaultScreenNames() {
+		if (pref == null) {
+			Log.e("aHome", "pref is null!");
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		// Keys are collected from the stored map rather than counted up to getMaxScreen(), since
+		// the limit may have been lowered after names were saved for higher indices.
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(P_SCREEN_NAME_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 }
